The config parser builds the filter and pattern collections with two copies of the same three-key read, and the exit and launch promos with two copies of the same seven-key read. Any change to a collection or promo field now has to be made twice, and a slip in either copy, such as a swapped constructor argument, would quietly give the two records different shapes. Each record kind should be read in one place and shared by both keys. The JSON handled, the defaults and the results returned to callers must stay the same.

The parse method reads the top-level settings and then walks the optional objects inside "data". Two pairs there are built by the same code. The "filter" and "pattern" objects each become a CollectionInfo from total_image, image and thumb, read the same way. The "promo_exit" and "promo_launch" objects each become a PromoAd from the same seven string keys, always in the order icon, title, sponsored, body, cover, url, pkg. Only the JSONObject variable and the setter differ between the copies.

The cause is that construction is written inline at each call site. The comment above the promo_exit block even has to tell the reader that promo_launch uses the same keys in the same order. That is documentation doing the job of code: nothing stops one copy from drifting. The PromoAd constructor takes seven Strings in a row, so the compiler would accept two of them swapped in one copy and not the other. The exit promo would then show, say, its body as its title while the launch promo stayed correct.

I plan to pull each record kind into a small private static method in this class: one that takes a JSONObject and returns a CollectionInfo, and one that takes a JSONObject and returns a PromoAd. parse keeps its structure and calls the method at each of the four sites. The key names and the order of constructor arguments then exist once per record kind, and the comment about the shared seven keys moves onto the promo method, where it describes the single place the order is fixed.

The other shape the code suggests is to let the helpers accept a null object and return null, so parse could call each setter with whatever the helper returns and drop the four null checks. I am not doing that. The comment above the nested objects says a missing object leaves its setter uncalled, and that is a real difference: calling setFilterCollection(null) could probably overwrite something the AppConfig constructor sets, and any setter with side effects would run where it does not today. Keeping the optJSONObject call and the null check at each site in parse keeps the rule literally true, and the helpers only ever see a non-null object.

I also considered a loop over key and setter pairs, but in this code's style that would mean an interface or reflection for four call sites, which is heavier than the duplication it removes. Two plain methods fit the file better, and each still reads like the inline code it replaces.

The "app" block stays inline. It appears only once, so extracting it removes no duplication, and leaving it keeps the existing comment on promo_ttl accurate: it says rq_ttl below defaults the same way, and the rq_ttl read with its 10 * 60000 fallback stays where it is, below that comment inside parse.

The helpers are static because they use no state of the parser, and private because no other class needs them. The parser's public surface stays the constructor, parse and parseFromCache. ActivityMainMenu creates an AppConfigParser and calls parseFromCache and parse, and the tests call parse directly, so none of them can tell the difference.

Defaults are unchanged because every call is the same opt call with the same key and the same fallback. total_image is still optInt with no explicit fallback, so a missing key gives 0, and every string is still optString, so a missing key gives an empty string. The helpers add no extra checks and swallow nothing, and optInt and optString do not throw, so the error behaviour is the same.

Take {status:1,data:{filter:{total_image:5,image:"a.png"}}}. Today the filter block builds CollectionInfo(5, "a.png", ""), pattern is absent so setPatternCollection is never called, and the list holds one config. With the shared method the filter object goes into it and comes back as CollectionInfo(5, "a.png", ""), the pattern null check still skips its setter, and the list again holds one config with the same contents.

A promo case: {status:1,data:{promo_exit:{title:"T",pkg:"p"},promo_launch:{title:"L"}}}. Today the exit promo is PromoAd("", "T", "", "", "", "", "p") and the launch promo is PromoAd("", "L", "", "", "", "", ""). The shared method reads the keys in the same order for both objects, so the same two PromoAd values come back, and the order now holds for both by construction rather than by two copies agreeing.

Status handling does not change. A null object, a status other than 1, or a status-1 reply without "data" still gives an empty list, because the checks and the configList.add call stay where they are inside parse. The existing test that a bad reply parses to an empty list and the test with eea:2 and an empty app object still get what they get today, since neither path runs through the two new methods except as before.

The stored format is untouched. parseFromCache still hands whatever ConfigCache returns to parse, and the cache file holds the same server JSON, so reading an older home.json gives the same result, and the server can go on sending the same keys.

A test should pin down that filter and pattern produce equal CollectionInfo values for identical input objects, and that promo_exit and promo_launch with the same seven keys produce PromoAd values with each field in the right slot, for example a distinct value per key checked through the getters. It should also check that a reply with only promo_launch leaves the exit promo unset and a reply with only pattern leaves the filter collection unset, so the rule about uncalled setters stays guarded.

@@ -61,19 +61,11 @@
                 if (data != null) {
                     final JSONObject filter = data.optJSONObject("filter");
                     if (filter != null) {
-                        appConfig.setFilterCollection(new CollectionInfo(
-                                filter.optInt("total_image"),
-                                filter.optString("image"),
-                                filter.optString("thumb")
-                        ));
+                        appConfig.setFilterCollection(parseCollection(filter));
                     }
                     final JSONObject pattern = data.optJSONObject("pattern");
                     if (pattern != null) {
-                        appConfig.setPatternCollection(new CollectionInfo(
-                                pattern.optInt("total_image"),
-                                pattern.optString("image"),
-                                pattern.optString("thumb")
-                        ));
+                        appConfig.setPatternCollection(parseCollection(pattern));
                     }
                     final JSONObject app = data.optJSONObject("app");
                     if (app != null) {
@@ -89,30 +81,11 @@
                     }
                     final JSONObject promoExit = data.optJSONObject("promo_exit");
                     if (promoExit != null) {
-                        // promo_exit and promo_launch use the same seven keys, passed in the
-                        // PromoAd constructor's order: icon, title, sponsored, body, cover, url,
-                        // pkg.
-                        appConfig.setPromoExit(new PromoAd(
-                                promoExit.optString("icon"),
-                                promoExit.optString("title"),
-                                promoExit.optString("sponsored"),
-                                promoExit.optString("body"),
-                                promoExit.optString("cover"),
-                                promoExit.optString("url"),
-                                promoExit.optString("pkg")
-                        ));
+                        appConfig.setPromoExit(parsePromoAd(promoExit));
                     }
                     final JSONObject promoLaunch = data.optJSONObject("promo_launch");
                     if (promoLaunch != null) {
-                        appConfig.setPromoLaunch(new PromoAd(
-                                promoLaunch.optString("icon"),
-                                promoLaunch.optString("title"),
-                                promoLaunch.optString("sponsored"),
-                                promoLaunch.optString("body"),
-                                promoLaunch.optString("cover"),
-                                promoLaunch.optString("url"),
-                                promoLaunch.optString("pkg")
-                        ));
+                        appConfig.setPromoLaunch(parsePromoAd(promoLaunch));
                     }
 
                     configList.add(appConfig);
@@ -124,6 +97,35 @@
     }
 
     /**
+     * Builds a collection record from a non-null "filter" or "pattern" object. A missing
+     * total_image gives 0 and a missing image or thumb gives an empty string.
+     */
+    private static CollectionInfo parseCollection(JSONObject collection) {
+        return new CollectionInfo(
+                collection.optInt("total_image"),
+                collection.optString("image"),
+                collection.optString("thumb")
+        );
+    }
+
+    /**
+     * Builds a promo record from a non-null "promo_exit" or "promo_launch" object. Both use the
+     * same seven keys, passed in the PromoAd constructor's order: icon, title, sponsored, body,
+     * cover, url, pkg.
+     */
+    private static PromoAd parsePromoAd(JSONObject promo) {
+        return new PromoAd(
+                promo.optString("icon"),
+                promo.optString("title"),
+                promo.optString("sponsored"),
+                promo.optString("body"),
+                promo.optString("cover"),
+                promo.optString("url"),
+                promo.optString("pkg")
+        );
+    }
+
+    /**
      * A missing, unreadable or invalid cache file makes ConfigCache return null, which parses to
      * an empty list.
      */
